The rental city picker gives up on location after a single attempt. If the GaoDe lookup fails, or returns a result without a city, the view is told right away that location failed. This happens even though a second attempt a moment later often succeeds. The user then has to notice and retry by hand. Screens using this presenter should be able to ask for a few automatic retries before the failure is shown. The default must keep today's behaviour: report the first failure at once. A missing permission should still be reported immediately.

Today the presenter runs one location round per call to startLocation. The listener built in initLocationHelper has three ways to end a round badly. locationFailure clears isLocationSuccess and, if the view is attached, calls locationFail. noPermissions does the same. locationSuccess with an empty city stores the model, clears the flag and calls locationFail. Nothing in any of these paths starts another lookup. The only way to try again is for the activity to call startLocation again, which it does from its own code. The weakness is that a transient failure, such as a slow first fix or a lookup that returns no city, ends the round as hard as a real failure.

What I want is an option, off by default, that lets the presenter repeat the lookup a bounded number of times before telling the view. The option belongs in the presenter rather than the activity. The presenter owns the helper, sees the raw callbacks, and already decides what counts as success: a non-empty city. The activity only sees the outcome through showLocationCityName, locationFail, isLocationSuccess and getLocationModel. A retry loop in the activity would have to duplicate that decision and would still flash the failure state first.

I add two int fields next to mLocationModel. maxLocationRetries holds the budget, and locationRetryCount counts what the current round has used. The budget is set through a public setMaxLocationRetries, with a matching getter. Negative values are clamped to zero with Math.max so there is no odd case in the comparison. The field starts at zero, so a presenter nobody configures behaves exactly as it does now. The activity only constructs the presenter and calls getCityList, startLocation, isLocationSuccess and getLocationModel. None of those change signature or meaning when the budget is zero.

The round boundary matters. startLocation is the public entry point. onCreate calls it, and the activity calls it when the user asks to locate again. So startLocation resets locationRetryCount to zero before handing off to the helper. Retries, in contrast, must not reset the counter, or the budget would never run out. They go through a private retryLocation that calls locationHelper.startLocation directly. retryLocation returns false when the helper is null or the view is detached, since detachView nulls the helper and getView would be unusable. It also returns false when locationRetryCount has reached maxLocationRetries. Otherwise it increments the counter, restarts the lookup with getView().getThisActivity() and returns true.

In the callbacks the pattern is the same. Where the code would call locationFail, it first asks retryLocation. If a retry started, it returns without touching the view. In locationFailure the flag is still cleared before the attachment check, as the existing comment says, so the order there stays. The retry check sits after the attachment check, right before locationFail. In the empty-city branch of locationSuccess, isLocationSuccess is set to false and the model is still stored before the retry is attempted. So getLocationModel keeps returning that model, as the comment above the assignment already describes. noPermissions gets no retry. Repeating a lookup cannot grant a permission, and looping there would only delay the prompt the activity probably shows. I note that in a comment.

An alternative the code hints at is retrying inside onStart or counting attempts in the helper. onStart only shows the "定位中" label and knows nothing about outcomes. The helper is shared code with a GaoDe implementation behind it, so teaching it a policy that belongs to this screen is the wrong layer. A timed delay between attempts would need a scheduler or handler. The file has no such thing for location, and the GaoDe client probably spends some time on each attempt anyway, so I keep retries immediate.

While a retry runs, the view keeps showing the in-progress label. onStart fires again for the new lookup and calls showLocationCityName("定位中", "") once more, so nothing flickers to a failure state in between. isLocationSuccess stays false during retries, because the failing callback already cleared it. A caller polling it mid-round therefore sees false, the same as it would see after a failed round today.

Example with the default budget of zero. onCreate runs startLocation, which sets the counter to 0 and starts a lookup. locationFailure arrives. The flag goes false, the view is attached, and retryLocation finds 0 >= 0 and returns false, so locationFail is called once. That is exactly today's behaviour.

Example with setMaxLocationRetries(2). The first lookup ends in locationFailure, and retryLocation sees 0 < 2, bumps the counter to 1 and restarts. The second lookup returns a model with an empty city. The model is stored, the flag is false, retryLocation sees 1 < 2, bumps to 2 and restarts. The third lookup fails again, and 2 >= 2, so locationFail is called. Three lookups ran in all and the view heard about failure once. If the third had returned a city, the success branch would show the POI name and address and set the flag true, with locationFail never called. A later tap that calls startLocation starts with the counter back at 0.

Edge cases. If the view detaches between a failure and the retry, retryLocation returns false on the isViewAttached check and locationFail is skipped by the existing guard. After detachView the helper is null, so retryLocation cannot dereference it. Changing the budget during a round takes effect at the next failure, because the comparison reads the field each time; I document that on the setter. Whether the helper tolerates startLocation being called from inside its own result callback probably holds, since the activity already restarts it after results. It still has to be checked against GaoDeLocationImpl.

The file header describes the location flow, so I extend it with a sentence about the retry option and its zero default. That way it no longer implies a single attempt is all there is. The existing comment on startLocation about needing initLocationHelper still holds. I add one line there about the reset.

A test should pin down four things. With the default budget, one failure yields one locationFail and no second helper start. With a budget of N, N consecutive failures restart the helper N times and only the failure after them reaches the view. An empty-city success consumes the budget the same way. noPermissions never restarts. A further case should show that calling startLocation again after an exhausted round gives a fresh budget.

@@ -2,7 +2,10 @@
  * Drives the rental city picker: it loads the hot and full city lists, sorts the full list for the
  * pinyin index bar, and runs a GaoDe location lookup to show where the user is. onCreate builds
  * the location helper before starting it, and the outcome of the latest location callback is kept
- * in two fields that callers can query. detachView stops and releases the helper.
+ * in two fields that callers can query. A failed lookup, or one that finds no city, can be repeated
+ * automatically a configurable number of times before the view is told that location failed; the
+ * default of zero retries reports the first failure straight away, and a missing permission is
+ * never retried. detachView stops and releases the helper.
  */
 package com.brilator.parking.car_rental.presenter;
 
@@ -27,6 +30,15 @@
     private LocationHelper locationHelper;
     private boolean isLocationSuccess;
     private LocationModel mLocationModel;
+    /**
+     * How many extra lookups run after a failure before the view hears about it. Zero keeps the
+     * one-shot behaviour.
+     */
+    private int maxLocationRetries;
+    /**
+     * Retries used by the current round; reset whenever startLocation begins a new round.
+     */
+    private int locationRetryCount;
 
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -70,7 +82,25 @@
     public void startLocation() {
         // Requires initLocationHelper to have run and detachView not to have run yet, since
         // detachView sets the helper to null.
+        // A call from outside begins a new round, so the retry budget starts over.
+        locationRetryCount = 0;
         locationHelper.startLocation(getView().getThisActivity());
+    }
+
+    /**
+     * Starts another lookup in the current round if the budget allows and the view is still there.
+     * Returns false when the caller should report the failure instead.
+     */
+    private boolean retryLocation() {
+        if (locationHelper == null || !isViewAttached()) {
+            return false;
+        }
+        if (locationRetryCount >= maxLocationRetries) {
+            return false;
+        }
+        locationRetryCount++;
+        locationHelper.startLocation(getView().getThisActivity());
+        return true;
     }
 
     private void initLocationHelper() {
@@ -99,6 +129,10 @@
                 mLocationModel = locationModel;
                 if (TextUtils.isEmpty(locationModel.getCity())) {
                     isLocationSuccess = false;
+                    // A result without a city counts as a failure and uses the same retry budget.
+                    if (retryLocation()) {
+                        return;
+                    }
                     getView().locationFail();
                 } else {
                     isLocationSuccess = true;
@@ -117,12 +151,16 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (retryLocation()) {
+                    return;
+                }
                 getView().locationFail();
 
             }
 
             @Override
             public void noPermissions() {
+                // Retrying cannot grant a permission, so this is reported at once without retries.
                 isLocationSuccess = false;
                 if (!isViewAttached()) {
                     return;
@@ -145,6 +183,19 @@
      */
     public LocationModel getLocationModel(){
         return mLocationModel;
+    }
+
+    /**
+     * Sets how many times a failed lookup, or one that finds no city, is repeated before the view
+     * is told that location failed. Negative values count as zero. Takes effect from the next
+     * failure, including one in the round already running.
+     */
+    public void setMaxLocationRetries(int maxLocationRetries) {
+        this.maxLocationRetries = Math.max(0, maxLocationRetries);
+    }
+
+    public int getMaxLocationRetries() {
+        return maxLocationRetries;
     }
 
     @Override
